A click on the subscribe widget always ends with the button hidden and an "Add" event tracked, even when nothing went into the library because the widget, its data or its content list is missing, or because the list is empty or holds only null ids. The user then has no button to try again with, and the analytics count an add that never happened. Such a click should leave the widget untouched and track nothing. When a widget lists the same content more than once, that content should be added once per click. Other subscribe clicks should behave as they do today.

The subscribe branch does three things in a row: it gathers content ids from the widget, launches an AddToLibraryTask for each non-null id, and then marks the widget as subscribed. The last step hides the button, sets the subscribed title and tracks the "Add" event. Only the visibility check at the top decides whether that last step runs. Whether any id was found plays no part, and that is the cause of the problem.

The existing comments even spell this out: a missing widget, data or content list leaves the list null and skips the library step, but the button is still hidden and the event still tracked. An empty list, or one whose ids are all null, ends the same way, because the launch loop simply has nothing to launch. In each of these cases the screen claims a subscription that the library never received.

What makes this worse than a cosmetic slip is the meaning of the hidden button. The branch treats a GONE button as the sign that the widget is already subscribed and ignores further clicks. So once a click with no contents hides it, this listener offers no second attempt, even if the widget's data arrives a moment later. Whether something else shows the button again, for instance when the view is bound afresh, still has to be checked, but the click itself should not depend on that.

Take a widget whose getData() returns null while the button is visible. Under the present lines the list becomes null, no task is launched, the button's visibility becomes 8, the title is set from getSubscribedText(), and "Home", "Subscribe Widget", "Add" is tracked. Under the new lines the collected set is empty, the method returns straight after that check, and the button, the title and the event are all left alone. With a null widget the outcome is the same; today that case also puts null into the title.

The second weakness sits in the same loop. Ids go into an ArrayList as they come, and every non-null entry gets its own launch on the io dispatcher. Suppose the contents carry the ids "a", null, "a" and "b". Today the list holds four entries and three launches follow: two for "a" and one for "b". The two for "a" are independent, so they probably run side by side and do the same work against the same library entry. With the new lines the set holds "a" and "b", and exactly two launches follow.

I use a LinkedHashSet rather than a plain HashSet so that the launches keep going out in the order in which the widget lists its contents. The launches are separate coroutines, so their finishing order is probably not fixed anyway, but I see no reason to scramble the starting order as a side effect of removing repeats. Null ids are now dropped while collecting instead of in the launch loop, and that lets a single emptiness check cover every way of having nothing to add.

I considered only wrapping the hide, title and tracking lines in a check that the list is not null. That would cover the missing widget, data and content list, but an empty list would still hide the button and track an add, and so would a list of null ids. The question that matters is whether there is at least one id to add, so I want one collection of usable ids and one decision taken on it, before anything on screen changes.

Another option is to hide the button only after the tasks have finished. The launches are fire-and-forget here and nothing in the branch waits for a result, so that would mean changing how the view model reports back. It would also leave the button clickable while the work is running and invite double taps. I keep the immediate hide for clicks that do add something and limit the change to clicks that add nothing.

The branch is long and mixes raw collections, assignments inside a condition and four levels of nesting. Threading an early exit through that would make it harder still to follow. I therefore move the subscribe work into a private method that reads top to bottom, and the walk from widget to ids into a second one. The switch case only casts the component and hands it over, so a component of the wrong class still fails at the cast on click.

A few details follow from that split. Past the emptiness check the widget cannot be null, because a null widget yields no ids, so the null test around getSubscribedText() goes away. A null subscribed text on a real widget still reaches setText as it does now. The literal 8 becomes View.GONE, which has the same value, and View is already used for the click parameter. The raw Iterable and the cast to Iterable<ContentData> stay, so I assume nothing new about what the content list getter declares.

The imports follow the code. ArrayList gives way to LinkedHashSet and Set, and CollectionSizing goes, because its only job was to size the list before filling it. A set that grows by itself is perfectly adequate for the contents of one widget. The description at the top of the file also needs a few more words, since type 1 no longer always acts on a visible button. The comment about the GONE button moves with the check and keeps its meaning.

For a widget with distinct non-null ids, the visible result stays the same: one launch per id with the same scope, dispatcher and arguments, then the button hidden, then the title, then the event with the same strings and the same 24. A click on an already hidden button still returns before it reads the widget. Callers construct the listener exactly as before, because the constructor, the two public fields and the type numbers are untouched.

Tests should pin the two outcomes apart. For a null widget, null data, a null content list, an empty list and a list of only null ids, they should assert no launch, a button that is still visible, an unchanged title and no tracked event. A click after contents have arrived on the same view should then subscribe it normally. For ids "a", null, "a", "b" they should assert one launch for "a" followed by one for "b", a GONE button, the widget's subscribed text in the title and a single event. A second click there should do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for five screens, with the type choosing both the branch and the class the
  * component is cast to. Type 0 goes through the back-press dispatcher of a MelmeRiaFragment's
- * activity, and 1 adds a SubscribeWidgetView's contents to the library. Type 2 closes a
+ * activity, and 1 adds a SubscribeWidgetView's contents to the library, leaving the widget as it
+ * is when there is nothing to add. Type 2 closes a
  * ReportBottomSheet and 3 shows a UgcUploadFragment's discard dialog. Any other value reopens
  * plans from a QuataZaFragment hosted in a PaymentActivity. A component whose class does not
  * match the type fails at the cast on click.
@@ -21,7 +22,6 @@
 import app.payment.plans.QuataZaGalveTec;
 import app.payment.plans.QuataZaUiState;
 import app.ui.base.ScreenComponent;
-import app.util3.CollectionSizing;
 
 import com.lanletra.android.pratilipifm.core.data.model.ContentData;
 import com.lanletra.android.pratilipifm.core.data.model.Data;
@@ -36,7 +36,8 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActionClickListener implements View.OnClickListener {
   public final int type;
@@ -66,47 +67,7 @@
         }
       case 1:
         {
-          SubscribeWidgetView widgetView = (SubscribeWidgetView) component;
-          // A GONE button marks a widget that is already subscribed, so repeat clicks do nothing.
-          // The button is hidden at the end of this branch for that reason.
-          if (widgetView.getBinding().subscribeButton.getVisibility() != 8) {
-            Widget widget = widgetView.widget;
-            Data data;
-            Iterable iterable;
-            ArrayList list;
-            // A missing widget, data or content list leaves list null and skips the library step,
-            // but the button is still hidden and the event still tracked.
-            if (widget != null && (data = widget.getData()) != null
-                && (iterable = data.getContentDataList$app_prodRelease()) != null) {
-              // The capacity comes from CollectionSizing.sizeOrDefault, with 10 passed as its
-              // default.
-              list = new ArrayList<>(CollectionSizing.sizeOrDefault(iterable, 10));
-              for (ContentData contentData : (Iterable<ContentData>) iterable) {
-                list.add(contentData.getContentId());
-              }
-            } else {
-              list = null;
-            }
-            LibraryViewModel viewModel = widgetView.libraryViewModel;
-            if (list != null) {
-              // Add every content of the widget to the library.
-              for (String contentId : (ArrayList<String>) list) {
-                // Null ids are skipped. Every other id launches its own AddToLibraryTask on the
-                // view model's io dispatcher, so three ids start three separate launches.
-                if (contentId != null) {
-                  CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io(), null,
-                      new AddToLibraryTask(viewModel, contentId, null), 2);
-                }
-              }
-            }
-            widgetView.getBinding().subscribeButton.setVisibility(8);
-            SubscribeWidgetBinding binding = widgetView.getBinding();
-            Widget widget1 = widgetView.widget;
-            // A missing widget sets null text on the subscribed title.
-            String subscribedText = widget1 != null ? widget1.getSubscribedText() : null;
-            binding.subscribedTitle.setText(subscribedText);
-            AnalyticsEvents.trackEvent(widgetView, "Home", "Subscribe Widget", "Add", null, null, 24);
-          }
+          subscribe((SubscribeWidgetView) component);
           return;
         }
       case 2:
@@ -143,4 +104,52 @@
         }
     }
   }
+
+  /**
+   * Adds the widget's contents to the library and then shows the widget as subscribed. A widget
+   * without any content to add keeps its button and tracks no event, so a later click can still
+   * subscribe it.
+   */
+  private static void subscribe(SubscribeWidgetView widgetView) {
+    SubscribeWidgetBinding binding = widgetView.getBinding();
+    // A GONE button marks a widget that is already subscribed, so repeat clicks do nothing.
+    // The button is hidden at the end of this method for that reason.
+    if (binding.subscribeButton.getVisibility() == View.GONE) {
+      return;
+    }
+    Widget widget = widgetView.widget;
+    Set<String> contentIds = collectContentIds(widget);
+    // A missing widget has no ids either, so widget is never null past this check.
+    if (contentIds.isEmpty()) {
+      return;
+    }
+    LibraryViewModel viewModel = widgetView.libraryViewModel;
+    // Every id launches its own AddToLibraryTask on the view model's io dispatcher.
+    for (String contentId : contentIds) {
+      CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io(), null,
+          new AddToLibraryTask(viewModel, contentId, null), 2);
+    }
+    binding.subscribeButton.setVisibility(View.GONE);
+    binding.subscribedTitle.setText(widget.getSubscribedText());
+    AnalyticsEvents.trackEvent(widgetView, "Home", "Subscribe Widget", "Add", null, null, 24);
+  }
+
+  /**
+   * Returns the distinct content ids of the widget in list order, without null ids. The result is
+   * empty when the widget, its data or its content list is missing.
+   */
+  private static Set<String> collectContentIds(Widget widget) {
+    Set<String> contentIds = new LinkedHashSet<>();
+    Data data = widget != null ? widget.getData() : null;
+    Iterable contents = data != null ? data.getContentDataList$app_prodRelease() : null;
+    if (contents != null) {
+      for (ContentData contentData : (Iterable<ContentData>) contents) {
+        String contentId = contentData.getContentId();
+        if (contentId != null) {
+          contentIds.add(contentId);
+        }
+      }
+    }
+    return contentIds;
+  }
 }
